When a player entity is replaced, on death or on leaving the End, the replacement always ends up holding all four evolution attachments, even those the old entity never held. Asking for a missing one stores a default on the old entity, and that default is then copied across. "Never had this evolution" therefore becomes "has a blank one", which misleads any presence check and can add needless saved data. After a clone, the new entity should gain only the evolutions the old one really held, and the old one should gain none. Evolutions already held, player variables and appearance must carry over exactly as today.

The clone handler's job is to make the new player entity start from the same character as the discarded one. For the four evolution attachments it calls getData on the original, copies the result and passes the copy to setData on the clone, with no condition on any of them. That is right when the original holds the attachment, and wrong when it does not.

The cause is what getData does in NeoForge. It is not a pure read: when the holder has no value for the type, it creates the default, stores it on the holder and returns it. So the handler first writes a blank evolution onto the entity being thrown away, then stores a copy of that blank on the replacement. A character is meant to come through unchanged, yet the set of attachments it holds grows.

Take a player whose old entity holds BEAST_EVOLUTION and none of the other three. Under the present lines, reading MENOS_EVOLUTION, ADJUCHAS_EVOLUTION and VASTO_EVOLUTION creates three defaults on the original, and the clone finishes with four evolution attachments. With the new lines the check for beast is true and its copy is set, the other three checks are false, and the clone gains exactly one. A player with no evolution at all goes from four blank attachments on the clone to zero.

The library already offers the right question in hasData, which reports presence without creating anything. I put it in front of each evolution and only call getData and setData when it answers true. Comparing the value with a fresh default afterwards would be worse: the original would already have been written to, and an evolution that was really started but still sits at its initial values would be mistaken for a missing one. Presence is the fact I need to preserve, so presence is what I test.

The four checks go into a private method, copyHeldEvolutions, so the rule and its reason are stated once and the event handler stays short. Inside it I keep four plain statements rather than a generic helper over the attachment type. Each evolution has its own copy method and nothing here shows a shared interface for it, so a helper would need a copier passed in for every call, which is more machinery than four short conditions deserve.

PLAYER_VARIABLES and APPEARANCE_VARIABLES stay unconditional. They are read through their own static get methods rather than straight from the attachment, and those methods may do more than a lookup, which I would have to check before skipping them. They also look like the basic state every character has, so an absent value there is probably not a meaningful condition. The evolutions are the ones where absence plausibly says something.

Skipping an evolution should not break later readers. Anything that calls getData on the clone for a missing type still gets the default, created at that moment, just as it would for a player who has never died. The respawn sync still sends the public and private views through the same two calls. If the code that builds those views reads evolutions with getData, it will probably store defaults of its own at that point. That would be a separate source of the same blanks and is worth checking, but it does not justify the clone handler producing them. Likewise, blanks that an earlier respawn already left on a player count as held and are carried over, since nothing distinguishes them from real ones.

Several comments have to follow the behaviour. The file header and the method's Javadoc both speak of the attachments being copied without qualification, and the note in onPlayerRespawned says the handler has filled the new entity. Each should now say that an evolution the old entity lacks is left out, otherwise the next reader may take the missing attachment for a bug and put the unconditional copy back.

A test should build an original holding one evolution, run the handler, and assert with hasData that the clone has that one and no other, and that the original has gained nothing. It should use hasData and not getData for those assertions, because getData would create the very thing being tested for. A second case with all four present should confirm equal values in distinct objects on the clone, which guards the behaviour that must stay. Both are worth running for a death and for a return from the End, since the handler treats the two alike.

@@ -3,7 +3,8 @@
  * change and respawn each send the player's public view to the player and to everyone tracking
  * them, and the private view to the player alone. When one player starts tracking another, the
  * watcher gets the subject's public view. onPlayerClone copies the attachments onto the new player
- * entity before the respawn sync sends them.
+ * entity before the respawn sync sends them. An evolution attachment the old entity does not hold
+ * is left out of that copy, so a respawn never hands a player an evolution they did not have.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -40,14 +41,15 @@
 	}
 
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		// Sent after the clone handler has filled the new entity, so the synced values are the
-		// copied ones.
+		// Sent after the clone handler has run, so the synced values are the copied ones. That
+		// handler adds nothing for an evolution the old entity did not hold.
 		syncSelf(event.getEntity());
 	}
 
 	/**
 	 * The attachments are copied from the discarded entity, on death as well as on leaving the End,
-	 * so the new player starts from the same character.
+	 * so the new player starts from the same character. Player variables and appearance are always
+	 * copied, the evolutions only where the discarded entity holds them.
 	 */
 	public static void onPlayerClone(PlayerEvent.Clone event) {
 		Player original = event.getOriginal();
@@ -56,12 +58,8 @@
 		// apart from those of the discarded one.
 		clone.setData(BleachAttachments.PLAYER_VARIABLES, BleachcraftModVariables.get(original).copy());
 		clone.setData(BleachAttachments.APPEARANCE_VARIABLES, AppearanceVariables.get(original).copy());
-		// The four evolution attachments are read straight from the original and copied onto the
-		// clone.
-		clone.setData(BleachAttachments.BEAST_EVOLUTION, original.getData(BleachAttachments.BEAST_EVOLUTION).copy());
-		clone.setData(BleachAttachments.MENOS_EVOLUTION, original.getData(BleachAttachments.MENOS_EVOLUTION).copy());
-		clone.setData(BleachAttachments.ADJUCHAS_EVOLUTION, original.getData(BleachAttachments.ADJUCHAS_EVOLUTION).copy());
-		clone.setData(BleachAttachments.VASTO_EVOLUTION, original.getData(BleachAttachments.VASTO_EVOLUTION).copy());
+		// Any of the four evolution attachments may be missing, and a missing one stays missing.
+		copyHeldEvolutions(original, clone);
 	}
 
 	private static void syncSelf(Player player) {
@@ -72,4 +70,20 @@
 			BleachNetwork.sendPrivatePlayerStateToSelf(serverPlayer);
 		}
 	}
+
+	/**
+	 * Copies each evolution attachment the original holds and skips the others. The presence check
+	 * has to come first: getData stores a default on the entity it is asked about when the
+	 * attachment is missing, and that blank evolution would then be copied as if it were real.
+	 */
+	private static void copyHeldEvolutions(Player original, Player clone) {
+		if (original.hasData(BleachAttachments.BEAST_EVOLUTION))
+			clone.setData(BleachAttachments.BEAST_EVOLUTION, original.getData(BleachAttachments.BEAST_EVOLUTION).copy());
+		if (original.hasData(BleachAttachments.MENOS_EVOLUTION))
+			clone.setData(BleachAttachments.MENOS_EVOLUTION, original.getData(BleachAttachments.MENOS_EVOLUTION).copy());
+		if (original.hasData(BleachAttachments.ADJUCHAS_EVOLUTION))
+			clone.setData(BleachAttachments.ADJUCHAS_EVOLUTION, original.getData(BleachAttachments.ADJUCHAS_EVOLUTION).copy());
+		if (original.hasData(BleachAttachments.VASTO_EVOLUTION))
+			clone.setData(BleachAttachments.VASTO_EVOLUTION, original.getData(BleachAttachments.VASTO_EVOLUTION).copy());
+	}
 }
